Looking up a pre-downloaded resource by id always comes back empty. The manager consults an id-to-key mapping that starts empty, and nothing can put an entry in it, so only lookup by URL is of any use. Code that knows which URL belongs to which id should be able to tell the shared manager, one id at a time or many together. Registering an id again should replace its URL, and an empty URL should make the manager forget the id. Existing lookups must keep compiling, and ids nobody has registered must still give null.

The lookup by id depends entirely on resPathCache. That map is private, it is created empty, and the class only ever reads from it. So resPathCache.get(i) gives null for every int, the TextUtils.isEmpty check is true, and the method returns null before the recorder is consulted. The comment there speaks of an unknown id or one mapped to an empty key, but today every id is unknown. The method is not wrong in itself; it lacks the half that would supply its data.

This matters because the method is really called. PreloadResUtils passes a tmpPatchId to getPreDownloadResById and returns whatever comes back, so at present it gets null even when the file is already on disk. It probably falls back to some other source or does without the resource, though I would have to check that.

What goes into the map follows from how the two lookups relate. The class comment says lookup by URL uses the URL itself as the key, while lookup by id first maps the id to a key. If the value stored for an id is the URL the file was downloaded under, both lookups ask the recorder the same question and get the same answer. I therefore let callers register a URL for an id, not a local path. A path would go stale when the file is moved or downloaded again, and it would be the wrong sort of value to hand to the recorder as a key.

Registration belongs on the manager, but getInstance is declared to return PreDownloadResProvider, so a caller could not reach a new method without a cast. Adding the method to that interface would force it on any other implementer, and the interface is about lookups anyway. Static registration methods would also work, but they would have to fetch the singleton themselves to get at an instance map. Narrowing the declared return type to PreDownloadResManager is simpler. The class implements the interface, so the two chained lookups in PreloadResUtils compile as they do now, and so does any code that assigns the result to the interface type. The one cost is that a method's return type is part of its compiled signature, so anything built separately against the old one has to be rebuilt.

Two forms seem worth having. Ids and URLs probably arrive in groups, for instance from a parsed configuration, so a map form saves every caller from writing the loop. It goes through the single form for each entry, which keeps one set of rules. It merges and does not replace: an id absent from the given map keeps the URL it already has, so two independent sources can both register without wiping each other out.

The empty URL needs a decision. ConcurrentHashMap rejects null values, and an empty string stored as a key would only be turned away later by the lookup. Treating null and empty alike as a request to forget the id gives callers a way to withdraw an entry and keeps the map free of useless values. The comment in the lookup then has to change, since an id can no longer be mapped to an empty key. I leave the isEmpty check itself alone, as it still covers the absent id. A null id inside the map form fails on unboxing, which I accept as a caller's mistake.

Take id 7 and the key "gift_7.zip". Under the present lines getPreDownloadResById(7) reads null from the map and returns null, whatever has been downloaded. Once 7 is registered with "gift_7.zip", the same read gives "gift_7.zip", the empty check lets it through, and the result is a File if the recorder has a path for that key and the file exists. If 7 is then registered with "", the entry is removed and the lookup returns null again. An id such as 8 that was never registered returns null both before and after.

Threading needs no new lock. The map is already concurrent, each registration is a single put or remove, and a lookup running alongside sees either the old URL or the new one. The map form is not atomic as a whole, so a reader may briefly see some of its entries and not others, which is harmless for independent ids. Giving the map its type parameters also lets the cast in the lookup go, and the compiler then guards what registration stores. Each registration writes an info line in the same manner as the lookups.

A test should pin down that a registered id resolves to the same file as its URL does, that a second registration wins, that null and empty both forget an id, and that the map form leaves other ids untouched. It should also confirm that an unregistered id still gives null. Because the manager is a singleton, each test should forget the ids it registered.

@@ -3,7 +3,8 @@
  * lookups ask the "_download" recorder of DownloadRecorder to restore a local path for a key. They
  * return a File only when that path is non-empty and exists on disk, and null otherwise. Lookup by
  * id first maps the id to a key through resPathCache, while lookup by URL uses the URL itself as
- * the key.
+ * the key. The mapping from id to key starts empty and is filled by the registerPreDownloadRes
+ * methods, which take the URL a file was downloaded under as the key for its id.
  */
 package com.cydemex.mobile.gift.bcplane;
 
@@ -19,19 +20,20 @@
 public class PreDownloadResManager implements PreDownloadResProvider {
 
     /**
-     * Keyed by the boxed int id, with values cast to String and used as recorder keys; a
-     * concurrent map, so reads need no extra lock.
+     * Keyed by the boxed int id, with non-empty URLs as values, which serve as recorder keys; a
+     * concurrent map, so lookups and registrations on different threads need no extra lock.
      */
-    private final Map resPathCache = new ConcurrentHashMap();
+    private final Map<Integer, String> resPathCache = new ConcurrentHashMap<Integer, String>();
 
     private static PreDownloadResManager instance;
     private static final Object instanceLock = new Object();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads that both saw null from creating two instances.
+     * threads that both saw null from creating two instances. The return type is the manager
+     * itself, not PreDownloadResProvider, so that callers can also register ids.
      */
-    public static PreDownloadResProvider getInstance() {
+    public static PreDownloadResManager getInstance() {
         LogInjectManager.info("Inject_GiftConfigParserNew", new Object[]{"getInstance"});
         if (instance == null) {
             synchronized (instanceLock) {
@@ -43,13 +45,37 @@
         return instance;
     }
 
+    /**
+     * Makes a pre-downloaded file reachable by id. The url must be the one the file was downloaded
+     * under, because the lookup by id uses it as the recorder key. Registering an id again replaces
+     * its url, and a null or empty url makes the manager forget the id.
+     */
+    public void registerPreDownloadRes(int id, String url) {
+        LogInjectManager.info("Inject_GiftConfigParserNew", new Object[]{"registerPreDownloadRes", id, url});
+        if (TextUtils.isEmpty(url)) {
+            resPathCache.remove(id);
+        } else {
+            resPathCache.put(id, url);
+        }
+    }
+
+    /**
+     * Registers every entry of a map from id to url, each by the rules of the single form. Ids
+     * absent from the given map keep the url they already have.
+     */
+    public void registerPreDownloadRes(Map<Integer, String> urlsById) {
+        for (Map.Entry<Integer, String> entry : urlsById.entrySet()) {
+            registerPreDownloadRes(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public File getPreDownloadResById(int i) {
         LogInjectManager.info("Inject_GiftConfigParserNew", new Object[]{"getPreDownloadResById", i});
-        String res = (String) resPathCache.get(i);
-        // An unknown id, or one mapped to an empty key, ends here with null before the recorder is
-        // consulted.
+        String res = resPathCache.get(i);
+        // An id that was never registered, or has been forgotten since, ends here with null before
+        // the recorder is consulted.
         if (TextUtils.isEmpty(res)) {
             return null;
         }
